The player's quality menu is built by flattening every representation from every adaptation set, so it can show entries that should not be there. When two adaptation sets carry the same resolution, the same label such as 720p shows up twice. A representation that has no URL still gets an entry, and picking it leaves the player with nothing to play. Each entry in the menu should be playable and each labelled resolution should appear only once. The preferred resolution should then select that single entry. Unlabelled streams should still be kept.

The quality menu comes from `populateQualities`. It walks every adaptation set and every representation inside it. Each representation is appended to `representations` and its label, or an empty string, to `qualityLabels`. Nothing is filtered: every representation the server sends becomes an entry. The two lists stay index-aligned, and that alignment is what `getSelectedUrl` and the settings listener rely on. The listener checks a chosen index against `representations.size()`.

The lack of filtering causes two visible problems. The first is duplicate labels. The comment above the preference loop already describes the case "720p, 1080p, 720p". It arises when more than one adaptation set offers the same resolution. The user sees two identical 720p entries and cannot tell them apart. The preference rule silently takes the last one, which is just a side effect of the loop overwriting `selectedQualityIndex` on every match.

The second problem is unplayable entries. The comment in `getSelectedUrl` admits that "a valid index can still return null if that representation has no URL". So the menu can offer a choice that resolves to no stream at all. The fragment then gets null back from `getSelectedUrl` even though the user picked a visible, in-range entry. That is a bug in how the menu is built, not in the lookup. The lookup only reports what the lists contain.

A concrete case makes both problems clear. Say adaptation set A holds 720p at url a1 and 1080p at a2. Set B holds 720p at b1 and 480p with a null URL. The preference is 720p. Today the labels are 720p, 1080p, 720p, 480p and the index is 2, so b1 plays. Choosing the fourth entry gives null. With the fix, the labels become 720p and 1080p, the index is 0, and a1 plays. The 480p entry is gone because it could never have played.

I want the fix inside `populateQualities`, the one place that builds both lists together. Patching `getSelectedUrl` to hunt for the next representation with a URL would be the wrong approach. It would keep the menu showing a label whose stream differs from what plays, and it would break the one-to-one meaning of the index.

Filtering in the view is also wrong. `DetailCallback` reads `qualityLabels` and `selectedQualityIndex` directly, and the settings listener indexes `representations`. All of them must see the same cleaned lists. Filtering at the source keeps the alignment invariant true by construction.

The first rule is to skip any representation whose URL is null or empty, before it touches either list. Empty counts as missing because an empty URL plays no better than a null one.

I put the URL check ahead of the duplicate check on purpose. If the first 720p has no URL and a later 720p does, the later one should fill the slot. Checking duplicates first would give the same result here, because a dropped entry never reaches `qualityLabels` and so never claims the label.

The second rule is to keep only the first representation for each non-empty label. I choose first rather than last because first is what a reader of the menu expects. It also means the kept entry's position in the menu matches where that resolution first appeared. The list is small, so a `contains` call on `qualityLabels` is enough. That also avoids a new import for a set type.

Empty labels are the edge case. If every representation lacked a label, collapsing empty strings would shrink the menu to one entry and hide real streams. So empty labels never count as duplicates, and each unlabelled playable stream keeps its own entry. That matches the existing rule that an empty label is never the preferred one.

I move both checks into two small private helpers. One tests for a usable URL, the other for a duplicate label. This keeps the loop body readable and puts the empty-label exception in one named place. I name the local `repUrl` so it does not shadow the presenter's own `url` field.

The preference loop now stops at the first match. After deduplication at most one non-empty label can equal `defaultResolutionName`, so the `break` makes no difference to the result. It does state the intent plainly. The old comments describe selecting the last match, including the Chinese one, and the example that ends in index 2. Those comments become false, so I rewrite them with the new example. The same goes for the class header, the comment on the label list and the method's own doc comment. The `getSelectedUrl` comment also changes, since a valid index now always yields a non-empty URL.

Callers will notice a few things. With duplicate labels, the preferred resolution now picks the first occurrence instead of the last. The lists can be shorter than the raw representation count. If no representation has a URL, both lists end up empty and the index stays 0. `getSelectedUrl` already returns null for an empty list, and `setQualities` receives an empty label list. The settings listener's bounds check uses `representations.size()`, so it keeps working with the shorter list. `applyAdaptationSets` still calls `populateQualities` once per source, and the second call still replaces the first, so its comment stays accurate.

A test should feed the two-set example above and pin down the following. The labels should be exactly 720p and 1080p. With preference 720p the index should be 0, and `getSelectedUrl` should return a1. Another test should check that a null-URL 720p followed by a 720p with a URL keeps the second one. Finally, two unlabelled representations that both have URLs should produce two empty-label entries with the index at 0.

@@ -2,7 +2,8 @@
  * Holds the player screen's state and builds its quality menu. It keeps a weak reference to the
  * fragment, a lazily resolved NetworkManager and two index-aligned lists of representations and
  * quality labels. applyAdaptationSets flattens adaptation sets into those lists through
- * populateQualities and picks the preferred resolution; getSelectedUrl maps the selected index
+ * populateQualities, which leaves out representations without a URL and keeps one entry per
+ * non-empty label, and picks the preferred resolution; getSelectedUrl maps the selected index
  * back to a stream URL. loadDanmaku starts danmaku requests whose results DetailCallback handles
  * with kind 4. The callbacks write the public fields directly.
  */
@@ -46,7 +47,8 @@
      */
     public final Lazy networkManager;
     /**
-     * Entry i is the label of representations entry i; both lists are filled together.
+     * Entry i is the label of representations entry i; both lists are filled together. Every
+     * listed representation has a URL, and non-empty labels appear at most once.
      */
     public final ArrayList qualityLabels;
     public final ArrayList representations;
@@ -98,7 +100,9 @@
 
     /**
      * Replaces both lists rather than appending, and resets the selection. Representations without
-     * a label get an empty one in qualityLabels.
+     * a URL are skipped, since they cannot be played. Of several representations with the same
+     * non-empty label only the first playable one is kept; representations without a label get an
+     * empty one in qualityLabels and are all kept.
      */
     public final void populateQualities(List list) {
         // The argument must not be null, because iterator() is called on it directly.
@@ -119,25 +123,38 @@
                 while(repIterator.hasNext()) {
                     Object nextRep = repIterator.next();
                     Representation rep = (Representation)nextRep;
+                    // A representation without a URL cannot be played, so it gets no menu entry.
+                    // This runs before the duplicate check, so a playable stream can still take a
+                    // label whose first representation had no URL.
+                    if (!hasPlayableUrl(rep)) {
+                        continue;
+                    }
+                    String qualityLabel = rep.getQualityLabel();
+                    String label = qualityLabel != null ? qualityLabel : "";
+                    // 同一清晰度只保留最先出现的一项
+                    if (isDuplicateLabel(label)) {
+                        continue;
+                    }
                     representations.add(rep);
-                    String qualityLabel = rep.getQualityLabel();
                     // One label for each representation, so a chosen index plays its own stream.
-                    qualityLabels.add(qualityLabel != null ? qualityLabel : "");
-                }
-            }
-        }
-
-        // With labels 720p, 1080p, 720p and preferred 720p, index 2 is chosen. With no match, the
+                    qualityLabels.add(label);
+                }
+            }
+        }
+
+        // Representations 720p, 1080p, 720p give labels 720p, 1080p, so preferred 720p chooses
+        // index 0. Non-empty labels are unique, so at most one entry matches. With no match, the
         // index stays 0; an empty label is never the preferred one.
         int i = 0;
 
-        // 选中与偏好清晰度相同的最后一项
+        // 选中与偏好清晰度相同的那一项
         for (int size = qualityLabels.size(); i < size; ++i) {
             Object label = qualityLabels.get(i);
             // Objects.equals accepts a null defaultResolutionName, and the empty-string check
             // keeps an empty preference from matching empty labels.
             if (Objects.equals(label, defaultResolutionName) && !"".equals(label)) {
                 selectedQualityIndex = i;
+                break;
             }
         }
 
@@ -158,8 +175,8 @@
 
     public final String getSelectedUrl() {
 
-        // With three representations, index 3 or -1 returns null; a valid index can still return
-        // null if that representation has no URL.
+        // With three representations, index 3 or -1 returns null. Representations without a URL
+        // are never listed, so a valid index returns a non-empty URL.
         if (!representations.isEmpty()) {
             if (selectedQualityIndex >= 0 && selectedQualityIndex < representations.size()) {
                 return ((Representation)representations.get(selectedQualityIndex)).getUrl();
@@ -167,6 +184,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * A representation is playable only if it has a non-empty URL; an empty URL plays no better
+     * than a missing one.
+     */
+    private static boolean hasPlayableUrl(Representation rep) {
+        String repUrl = rep.getUrl();
+        return repUrl != null && !repUrl.isEmpty();
+    }
+
+    /**
+     * True if a representation with the same non-empty label is already listed. Empty labels never
+     * count as duplicates, so unlabelled streams each keep their own entry.
+     */
+    private boolean isDuplicateLabel(String label) {
+        return !"".equals(label) && qualityLabels.contains(label);
     }
 
 
